A widget label can only be read and written whole. When a label changes, there is no way to send just the change: a payload without the value reads as a label with no value, and a value that has been cleared is normally left out, so "unchanged" and "cleared" look the same. We want partial updates against a previous label. An unchanged value is left out, unless f(descriptor) is true; a cleared one is written as an explicit null; and reading an update that omits the value keeps the previous one. Full reads and writes must behave exactly as today.

The header sets out the current contract. Reading collects element indices until -1, accepts only index 0, and hands WidgetLabel2 a mask of 1 or 0 along with the value. Writing emits the single element when f(descriptor) is true or the value is non-null. That suits a label that travels whole. It does not suit a label that is amended, because nothing on either side knows what the label held before.

The write side is where information is lost. With f(descriptor) false, the test comes down to json != null, so a label whose value has just been cleared produces an empty structure. A label that never had a value produces the same one. A receiver that holds an older label cannot tell from an empty structure whether to keep its value or drop it. The read side has the opposite trouble: the mask does separate an absent element from one that arrives as null, but it goes straight into the constructor and no previous label is there to fall back on.

I want a pair of operations that take the previous label as an argument and give the two cases fixed meanings: absent means unchanged, explicit null means cleared. The descriptor already has the one element these updates need, so they can use the same structure. No second descriptor and no marker field are required, and the format of a full label is untouched.

On the read side the choice has to rest on the mask and not on value == null. Testing the value would look simpler, but it would bring a cleared value back to life, since an explicit null and an absent element both leave the local null. So after the structure is closed, if the mask is 0 and a previous label was given, I return a label built with mask 1 and the previous value. Mask 1 is right there because the value is supplied, not defaulted. I could also seed the local with the previous value before reading, but then the old value would be in play while the new one is being read. Using it only once the element is known to be absent keeps the two apart.

On the write side, the comparison changes from "is it non-null" to "does it differ from the previous value", using Objects.equals so that null is safe on either side. When there is no previous label, the previous value counts as null, and the new test gives the same answer as json != null. That lets the existing deserialize and serialize delegate to the update versions with null for the previous label, so the file keeps one reading path and one writing path that cannot drift apart. In serialize the cast still comes first and label.value is still read before encoder.c is called, so a wrong or null argument fails at the same point as before.

Take a previous label whose value is the JSON string "Sales" and a new label whose value is null, with f(descriptor) false. Today's serialize sees json == null and writes nothing, and reading that back gives mask 0 and null, whatever the receiver held. With the update pair, null differs from "Sales", so null goes to B at index 0. The reader then sees the element, the mask is 1, the fallback is skipped, and the result has a null value. If instead both labels hold "Sales", the values are equal and the element is omitted. The reader ends with mask 0 and returns a label holding "Sales".

I keep the f(descriptor) override for updates too. When it is true the value is written even if it has not changed, which costs some space but does no harm: applying it yields the value the receiver already has. Dropping the override for updates would make the two kinds of write follow different rules for no gain in correctness.

There are limits worth stating. An update has to be read as an update; passed to plain deserialize, an empty one still means a label with no value. Clearing also relies on the format carrying the null that B receives. A JSON configuration that drops explicit nulls would probably turn a clear back into "unchanged", so the configuration used for updates has to be checked. The primary value serializer passes this serializer to its own element calls, and those should go on using the plain pair, whose results are the same.

Tests should pin the four transitions with f(descriptor) false: unchanged, replaced, cleared, and set from null, each written against a previous label and then read against that same label. The cleared case matters most, since it fails if the fallback ever tests the value instead of the mask. One more case should apply an empty structure with no previous label and expect what plain deserialize gives, and another should have f(descriptor) true with equal values and expect the element to be written. Plain round trips for a null and a non-null value would guard the delegation.

@@ -3,6 +3,10 @@
  * and a descriptor built once at class load. deserialize reads element indices until -1, accepts
  * only index 0, and passes a mask of 1 or 0 together with the value to WidgetLabel2. serialize
  * writes the element only when f(descriptor) is true or the value is non-null.
+ *
+ * deserializeUpdate and serializeUpdate work against a previous label: there an absent element
+ * means that the value is unchanged, and an explicit null means that it was cleared. deserialize
+ * and serialize are the same operations with no previous label.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.Objects;
 
 public final class ZDWidgetLabelSerializer implements GeneratedSerializer {
     public static final ZDWidgetLabelSerializer instance = new ZDWidgetLabelSerializer();
@@ -40,6 +46,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeUpdate(decoder, null);
+    }
+
+    /**
+     * Reads an update written by serializeUpdate and applies it to previous, which is left as it
+     * is. An absent element keeps the value of previous; an element that is present replaces it,
+     * also when it is null.
+     *
+     * @param previous the label that the update was made against, or null to read a full label
+     */
+    public final WidgetLabel2 deserializeUpdate(Decoder decoder, WidgetLabel2 previous) {
         SerialDescriptor descriptor = getDescriptor();
         FieldReader allBytes = decoder.beginStructure(descriptor);
         boolean reading = true;
@@ -64,6 +81,11 @@
             }
         }
         allBytes.discard(descriptor);
+        if (seenMask == 0 && previous != null) {
+            // Decided by the mask and not by value == null, since an explicit null clears the
+            // value. The mask is 1 here because the value is supplied, though it was not read.
+            return new WidgetLabel2(1, previous.value);
+        }
         // The mask comes before the value in the constructor call.
         return new WidgetLabel2(seenMask, value);
     }
@@ -75,12 +97,24 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        WidgetLabel2 label = (WidgetLabel2) obj;
+        serializeUpdate(encoder, null, (WidgetLabel2) obj);
+    }
+
+    /**
+     * Writes label as an update of previous, to be read by deserializeUpdate with an equal
+     * previous label. Read by deserialize, an update that omits the element gives a label
+     * without a value.
+     *
+     * @param previous the label that the reader already has, or null to write a full label
+     */
+    public final void serializeUpdate(Encoder encoder, WidgetLabel2 previous, WidgetLabel2 label) {
         kotlinx.serialization.json.JsonElement json = label.value;
+        // No previous label counts as a null value, so a full label omits only null.
+        kotlinx.serialization.json.JsonElement previousJson = previous == null ? null : previous.value;
         CompositeEncoder compositeEncoderC = encoder.c(getDescriptor());
-        // A null value is skipped unless f(descriptor) is true, in which case null is passed to B
-        // with the JSON serializer.
-        if (compositeEncoderC.f(getDescriptor()) || json != null) {
+        // An unchanged value is skipped unless f(descriptor) is true. A value that was cleared
+        // differs from the previous one, so null is passed to B with the JSON serializer.
+        if (compositeEncoderC.f(getDescriptor()) || !Objects.equals(json, previousJson)) {
             compositeEncoderC.B(getDescriptor(), 0, JsonElementSerializer.a, json);
         }
         compositeEncoderC.b(getDescriptor());
